When the companion eats several items in a row and picked them itself, the result message and the remembered event only say something like "ate 3 food items". The player cannot tell what was actually eaten, although the controller knows each item's id as it finishes. Also, if a multi-item meal is interrupted after one or more items are done, the message only says it stopped eating, and the food already eaten goes unmentioned. The outcome text should name each distinct food with its count, and an interrupted meal should say what had already been eaten.

Today a meal can span several items. When one item finishes, finishEatingProcess computes `foodsEaten` as `process.foodsEaten + 1` and, if health or hunger still need help, starts the next item through startEatingFoodSlot. It passes the running count and heal total along, so the final summary covers the whole sequence. eatingSummary then builds the text from nothing more than that count, the last process's itemId, and the preferred id. One item gives its id. Several items with a preferred id give the count and that id. Several items picked by findBestFoodSlot give the fixed phrase "N food items".

The cause is that only a count survives from item to item. The itemId of every earlier process is gone once the next process replaces eatingProcess. When the best food is chosen each time, the items can differ, for example cooked beef first and bread once the beef runs out, and nothing is left to say so. The same summary feeds both the SELF_CARE_EAT event passed to rememberCompanionEvent and lastEatingResultMessage, so both the companion's memory and the player-facing text lose the detail.

Cancellation has a related gap. cancelEatingFood, which tickEatingProcess also calls with "interrupted", builds the message only from the reason. If `process.foodsEaten` is already above zero, those items were really consumed, healed the companion and raised its hunger, yet the message reads as if nothing happened.

I want to keep a per-meal tally of finished items keyed by registry id, in the order each id was first eaten. A LinkedHashMap from class_2960 to Integer on the controller fits this well. Only one meal can run at a time, since beginEatingFood refuses a new request while eatingProcess is set and the chaining goes through finishEatingProcess. So controller-level state cannot mix two meals.

I also considered putting the tally on EatingProcess, or passing a list through startEatingFoodSlot as foodsEaten and totalHealAmount already are. EatingProcess lives in another file, and each chained step builds a brand-new process, so the list would have to be copied across on every step. Widening startEatingFoodSlot would also touch its three call sites for no real gain. The controller field is simpler and stays in this file. It is transient runtime state, not saved anywhere, so no stored format changes.

The tally has a clear life cycle. In startEatingFoodSlot, once the new process is installed, a call with `foodsEaten == 0` marks a fresh meal and clears the map. beginEatingFood and eatBestFood both pass 0, and a chained start passes the running count, so chained steps keep the tally. Failed starts return before that point, which is harmless: the map is only read when the stored counts say items were eaten. In finishEatingProcess the finished item's id is merged in with Integer::sum right where `foodsEaten` is computed. That comes before chaining, so a chained process never sees a tally that is missing its predecessor. After the final message is stored, the map is cleared. cancelEatingFood clears it after building its message, and abortEatingForInventoryAccess clears it after returning the reserved food. The abort path keeps leaving the last result untouched, as its comment promises.

eatingSummary keeps its signature and its single-item case, returning `process.itemId.toString()` when `foodsEaten == 1`. For more items it delegates to a new private helper, mealSummary. The helper writes each entry as "count id", joins two entries with " and ", and joins longer lists with commas before a final " and ". If the map were ever empty while foodsEaten is above one, the old count-only phrasing stays as a fallback, so the output can never degrade to an empty string there.

Compatibility with today's texts matters. A one-item meal gives exactly the same string. A chained meal with a preferred id only ever eats that id, because findFoodSlot matches registry ids with equals, so the map holds one entry whose key equals the preferred id. Its count equals foodsEaten, and the output "3 minecraft:bread" is character for character what the old `foodsEaten + " " + process.preferredItemId` produced. Only the best-food multi-item case reads differently, and that is the case the request is about.

For example, say the companion automatically eats cooked beef and then bread. Today the message is the name, " ate 2 food items", the recovery part if any, and the hunger line, and the event says "The companion ate 2 food items to recover health or hunger." Afterwards the message reads " ate 1 minecraft:cooked_beef and 1 minecraft:bread" with the same recovery and hunger parts, and the event names the same two items. A three-way mix such as beef, beef, bread, then a carrot would read "2 minecraft:cooked_beef, 1 minecraft:bread and 1 minecraft:carrot".

For the cancel example, say one item of a best-food meal has finished and the next is interrupted. process.foodsEaten is 1 and the tally holds one cooked beef. Today the result is "Name stopped eating: interrupted." Afterwards it is "Name stopped eating: interrupted. Name had already eaten 1 minecraft:cooked_beef." A cancel on the very first item has `process.foodsEaten == 0` and yields exactly today's message. A blank reason still produces "Name stopped eating." with the same optional suffix. I deliberately do not call eatingSummary from the cancel path. With one finished item it would return `process.itemId`, which there is the id of the reserved, uneaten item. mealSummary reads only finished items.

Callers see only one kind of change: the text from takeLastEatingResultMessage and takeLastEatingResult, plus the remembered event text, in the multi-item best-food and mid-meal-cancel cases. Success flags, return values, the order of inventory moves, cooldowns and particles all stay as they are. The comment on eatingSummary needs updating, because the "3 food items" phrasing it describes no longer happens in the normal path, and the comment above the carry-over in startEatingFoodSlot needs to say that a fresh meal starts with no eaten items recorded.

Four java.util imports are needed: ArrayList, LinkedHashMap, List and Map. They sit alongside the existing Locale import in alphabetical order.

A test should pin down several things. A single-item meal keeps the bare id. A preferred-id chain of three gives "3 <id>". A best-food chain of two distinct foods lists both in eaten order joined by " and ". Three distinct foods use a comma and a final " and ". A cancel after one finished item appends the already-eaten sentence. A cancel on the first item leaves the old message. After abortEatingForInventoryAccess, a new meal does not inherit earlier counts.

@@ -13,7 +13,11 @@
 import com.rentaren.corecompanion.ollama.CompanionLineGenerator;
 import com.rentaren.corecompanion.reaction.PassiveReactionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_10124;
 import net.minecraft.class_1263;
@@ -47,6 +51,11 @@
 	 * Ticks left before the next hunger drain, counted down in tickHunger.
 	 */
 	private int hungerDecayTicks;
+	/**
+	 * Items finished in the current meal, keyed by registry id in the order each was first eaten.
+	 * Cleared when a new meal starts, when a meal ends, and when it is cancelled or aborted.
+	 */
+	private final Map<class_2960, Integer> mealItemCounts = new LinkedHashMap<>();
 
 	EatingController(CompanionEntity companion) {
 		this.companion = companion;
@@ -123,9 +132,15 @@
 		restoreMainHandAfterEating(process);
 		returnReservedFood(process, world);
 		lastEatingResultSuccessful = false;
-		lastEatingResultMessage = reason == null || reason.isBlank()
+		String stopped = reason == null || reason.isBlank()
 				? companion.method_5476().getString() + " stopped eating."
 				: companion.method_5476().getString() + " stopped eating: " + reason + ".";
+		// A meal cut short after some items still reports what was already eaten. The reserved
+		// item was not eaten, so only finished items are listed.
+		lastEatingResultMessage = process.foodsEaten > 0 && !mealItemCounts.isEmpty()
+				? stopped + " " + companion.method_5476().getString() + " had already eaten " + mealSummary() + "."
+				: stopped;
+		mealItemCounts.clear();
 		return true;
 	}
 
@@ -202,6 +217,7 @@
 		companion.setEatingVisual(false, 0);
 		restoreMainHandAfterEating(process);
 		returnReservedFood(process, world);
+		mealItemCounts.clear();
 	}
 
 	private EatResult startEatingFoodSlot(class_3218 world, InventorySlot foodSlot, class_2960 preferredItemId, boolean playerRequested, int foodsEaten, float totalHealAmount) {
@@ -276,9 +292,12 @@
 				playerRequested
 		);
 		// Carried over when finishEatingProcess chains to the next item, so the final summary and
-		// heal total cover the whole sequence.
+		// heal total cover the whole sequence. A fresh meal starts with no eaten items recorded.
 		eatingProcess.foodsEaten = foodsEaten;
 		eatingProcess.totalHealAmount = totalHealAmount;
+		if (foodsEaten == 0) {
+			mealItemCounts.clear();
+		}
 		lastEatingResultSuccessful = true;
 		lastEatingResultMessage = null;
 		companion.setEatingVisual(true, 0);
@@ -358,6 +377,8 @@
 		restoreMainHandAfterEating(process);
 		storeEatingRemainder(process, world, remainder);
 		int foodsEaten = process.foodsEaten + 1;
+		// Recorded before chaining so the next item's process builds on a complete tally.
+		mealItemCounts.merge(process.itemId, 1, Integer::sum);
 		float totalHealAmount = process.totalHealAmount;
 		if (process.healAmount > 0.0F) {
 			companion.method_6025(process.healAmount);
@@ -402,6 +423,7 @@
 				: "";
 		lastEatingResultSuccessful = true;
 		lastEatingResultMessage = companion.method_5476().getString() + " ate " + eatingSummary(process, foodsEaten) + recovery + ". Hunger is " + companion.getCompanionHunger() + "/20.";
+		mealItemCounts.clear();
 	}
 
 	private boolean shouldContinueEatingAfter(EatingProcess process) {
@@ -436,16 +458,36 @@
 	}
 
 	/**
-	 * One item gives its id. More give a count with the preferred id, or a generic phrase such as
-	 * 3 food items when the best food was picked each time.
+	 * One item gives its id. More list each distinct item with its count in the order first eaten,
+	 * such as 2 minecraft:bread and 1 minecraft:cooked_beef; a meal of one kind reads like
+	 * 3 minecraft:bread. If nothing was recorded, the count with the preferred id, or a generic
+	 * phrase such as 3 food items, is used instead.
 	 */
 	private String eatingSummary(EatingProcess process, int foodsEaten) {
 		if (foodsEaten == 1) {
 			return process.itemId.toString();
 		}
-		return process.preferredItemId == null
-				? foodsEaten + " food items"
-				: foodsEaten + " " + process.preferredItemId;
+		if (mealItemCounts.isEmpty()) {
+			return process.preferredItemId == null
+					? foodsEaten + " food items"
+					: foodsEaten + " " + process.preferredItemId;
+		}
+		return mealSummary();
+	}
+
+	/**
+	 * Lists the recorded items as count and id, joining two with "and" and longer lists with
+	 * commas before a final "and".
+	 */
+	private String mealSummary() {
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<class_2960, Integer> entry : mealItemCounts.entrySet()) {
+			parts.add(entry.getValue() + " " + entry.getKey());
+		}
+		if (parts.size() <= 1) {
+			return parts.isEmpty() ? "" : parts.get(0);
+		}
+		return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
 	}
 
 	/**
